The statistics screen caps its shared recycled-view pool at fixed sizes for view types 1 and 2, and these caps are written straight into onViewCreated. Nothing else can adjust a cap or add one for another view type. Any change made directly on the pool is also overwritten the next time the view is created, for example after a configuration change. We want a supported way to set the cap for any view type on this fragment. The cap should take effect right away and survive view recreation. Types 1 and 2 keep their current caps of 5 and 40 by default.

Today the fragment creates one ResultsLayoutManager as a field, so the pool lives as long as the fragment rather than its view. At the end of onViewCreated it fetches the scrap data for view type 1 through pool.a(1), writes 5 into its b field and trims its a list from the end until at most 5 entries remain. It then repeats the same steps for view type 2 with 40. The numbers are literals inside the method, and the two trimming loops are copies of each other apart from the limit.

That creates a real gap. The fragment exposes the pool through HasRecycleViewPool, and other code in the program casts a pool holder to StatisticFragment, so outside code is expected to reach this object. If anything wants a different cap, it can only write into the pool itself. The next onViewCreated then silently puts types 1 and 2 back to 5 and 40, because the method knows only its own literals. A type other than 1 or 2 cannot be given a cap through the fragment at all.

I want the fragment to own a small table of caps keyed by view type. It starts with 1 mapped to 5 and 2 mapped to 40, and onViewCreated applies every entry in it. A public setter, setMaxRecycledViews, records a cap in the table and applies it to the pool at once. Because the pool exists from construction, applying it immediately is safe even before any view has been created. Because the cap is also recorded, a later view creation reapplies the caller's value rather than the default. The setter's name follows the pool method that RecyclerView users already know, so callers can find it easily.

I use SparseIntArray for the table. It is in the Android framework, which the file already depends on through Bundle and View, and it maps int keys to int values without boxing. A HashMap would also work but adds nothing here. The defaults go into the constructor after the super call. Field initialisers run before the constructor body, so the table already exists when the two entries are put.

The duplicated trimming becomes one private helper, applyScrapLimit(viewType, max). It does exactly what each copy does now: call pool.a(viewType), set b to max, and remove the last element of a while its size exceeds max. That keeps the existing behaviour identical for the defaults. A heap of 8 entries for type 1 still loses 3 and keeps the first 5. A heap of 45 entries for type 2 still drops to 40. The existing comments about trimming from the end move into the helper, with their example rewritten in terms of the parameter so they stay true.

Consider a caller that calls setMaxRecycledViews(2, 20) while type 2 holds 30 scrapped views. The heap drops to 20 immediately and b becomes 20. After the view is recreated, onViewCreated walks the table and applies 20 again, not 40. Under the present lines the same request made on the pool directly would hold only until that recreation. A call such as setMaxRecycledViews(3, 12) now adds a third entry that is applied on every view creation. The present method would simply never touch type 3.

A negative cap makes no sense as a size. The trimming loop would also empty the list and then throw when it tries to remove from the empty list. So the setter rejects values below zero with an IllegalArgumentException. Zero is allowed, which means keep nothing for that type, and the loop handles it by clearing the heap. When the setter is called twice for the same type, the later value replaces the earlier one in the table, and the pool reflects the last call. Iterating the table in onViewCreated uses keyAt and valueAt up to size(), which covers every configured type in ascending key order. For the defaults this is type 1 then type 2, the same order as today.

Nothing else in the method moves. The ViewPager still gets a StatisticPagerAdapter on the child fragment manager, and the TabLayout is still linked to it. The public viewPool field keeps its name and type, so the existing cast in the navigation code and anything using HasRecycleViewPool keep working unchanged. The field comment about limits being reapplied after view recreation stays accurate, since onViewCreated still reapplies them, now from the table.

A test should check the following. A fresh fragment applies 5 and 40 to types 1 and 2 and trims oversized heaps to those sizes. setMaxRecycledViews changes b and trims immediately without any view. A second onViewCreated keeps a caller-set value instead of restoring the default. A negative cap throws and leaves the existing limit untouched. A cap of zero empties that type's heap.

@@ -6,6 +6,7 @@
 package com.miratix.stud.game50.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,13 +33,33 @@
      */
     public final ResultsLayoutManager viewPool = new ResultsLayoutManager();
 
+    /**
+     * Caps on the recycled views kept per view type. Holds the defaults from the constructor and
+     * any value set through setMaxRecycledViews; every entry is reapplied on each view creation.
+     */
+    private final SparseIntArray scrapLimits = new SparseIntArray();
+
     public StatisticFragment() {
         super(R.layout.fragment_statistic);
+        scrapLimits.put(1, 5);
+        scrapLimits.put(2, 40);
     }
 
     @Override
     public final String getTitle() {
         return getString(R.string.transition_to_statistic);
+    }
+
+    /**
+     * Caps the number of recycled views kept for one view type. The cap applies to the pool at
+     * once and is remembered, so later view creations keep it instead of restoring the default.
+     */
+    public final void setMaxRecycledViews(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        scrapLimits.put(viewType, max);
+        applyScrapLimit(viewType, max);
     }
 
     @Override
@@ -52,24 +73,22 @@
         // rather than to the activity.
         viewPager.setAdapter(new StatisticPagerAdapter(childFragmentManager, null));
         ((TabLayout) view.findViewById(R.id.statistic_tl)).setupWithViewPager(viewPager);
-        // cap the number of recycled views kept for view types 1 and 2
+        // cap the number of recycled views kept for every configured view type
+        for (int i = 0; i < scrapLimits.size(); i++) {
+            applyScrapLimit(scrapLimits.keyAt(i), scrapLimits.valueAt(i));
+        }
+    }
+
+    private void applyScrapLimit(int viewType, int max) {
         y0_2 pool = this.viewPool;
-        x0_2 scrapData = pool.a(1);
-        // Sets the limit for view type 1 first. Entries already held above that limit are then
-        // trimmed.
-        scrapData.b = 5;
+        x0_2 scrapData = pool.a(viewType);
+        // Sets the limit first. Entries already held above that limit are then trimmed.
+        scrapData.b = max;
         ArrayList scrapHeap = scrapData.a;
-        // Trims from the end. For example, a heap of 8 entries loses 3 and keeps the first 5.
-        while (scrapHeap.size() > 5) {
+        // Trims from the end. For example, a heap of 8 entries with a limit of 5 loses 3 and
+        // keeps the first 5.
+        while (scrapHeap.size() > max) {
             scrapHeap.remove(scrapHeap.size() - 1);
-        }
-        x0_2 scrapData2 = pool.a(2);
-        // Same trimming for view type 2 with a limit of 40. For example, 45 held entries become
-        // 40.
-        scrapData2.b = 40;
-        ArrayList scrapHeap2 = scrapData2.a;
-        while (scrapHeap2.size() > 40) {
-            scrapHeap2.remove(scrapHeap2.size() - 1);
         }
     }
 }
